A JSON object that carries only some topic category fields can only be read into a brand-new TopicCategoryListInfo, so values the app already holds are lost. Let callers apply such an object to an existing instance, keeping its other values. Plain reading must keep working as today.

fromJson parses into locals such as category_id and category_name, then copies them onto a TopicCategoryListInfo it creates itself. The copy already has merge semantics: `category_id ?: it.category_id` falls back to the instance's own value when nothing was parsed. The limitation is that the instance is always fresh, so the fallback only ever yields a new object's defaults. A caller holding a populated object would have to copy fields across by hand, and by then could not tell a default from a value that was really in the JSON.

The natural step is to let the caller supply the instance. I add a fromJson overload that takes a target, and make the one-argument override call it with a new TopicCategoryListInfo. There is then one parsing loop and one set of copy rules. Returning a merged copy instead would leave the target untouched, but it would mean copying every field of a mutable class, while the existing assignments already work in place.

Take a target with category_id "7" and pageNum 1, and the input {"pageNum":2}. Today the result is a separate object with pageNum 2 and a default category_id. With the overload, the target itself comes back with pageNum 2 and category_id still "7". For the truncated input {"category_id":"8", the reader throws before endObject completes. Because "8" is still only in a local at that point, the target keeps "7". That all-or-nothing behaviour is worth stating in the doc comment, along with the fact that a news_list in the JSON replaces the old list and does not extend it, since someone loading further pages might expect appending.

The one-argument call now creates its instance before parsing, which should make no difference unless that constructor has side effects. The comments that speak only of a new instance need to mention the target too. Tests should pin down that the same instance is returned, that absent keys keep their values, that a failed read leaves the target unchanged, and that the one-argument form still starts from defaults.

@@ -2,8 +2,9 @@
  * Converts a JSON object to a TopicCategoryListInfo and back through Moshi, handing each field's
  * value to a delegate adapter that is built once from the Moshi instance passed in. fromJson reads
  * the keys in any order and matches each one to an index in the options table. It keeps the parsed
- * values in locals and then copies them onto a new TopicCategoryListInfo. Only keys that appeared
- * override that instance's own values. toJson always writes all six keys in a fixed order.
+ * values in locals and then copies them onto a new TopicCategoryListInfo, or onto one the caller
+ * passes in. Only keys that appeared override that instance's own values. toJson always writes all
+ * six keys in a fixed order.
  */
 package com.zenmenix.android.component_topic.info
 
@@ -38,7 +39,15 @@
         Types.newParameterizedType(List::class.java, ArticleInfo::class.java), emptySet(), "news_list"
     )
 
-    override fun fromJson(reader: JsonReader): TopicCategoryListInfo {
+    override fun fromJson(reader: JsonReader): TopicCategoryListInfo =
+        fromJson(reader, TopicCategoryListInfo())
+
+    /**
+     * Reads a JSON object onto [target] and returns that same instance. Fields whose keys are
+     * missing keep their current values; a news_list in the JSON replaces the old list and is not
+     * appended to it. If reading fails, [target] is left unchanged.
+     */
+    fun fromJson(reader: JsonReader, target: TopicCategoryListInfo): TopicCategoryListInfo {
         reader.beginObject()
         var category_id: String? = null
         var category_name: String? = null
@@ -73,9 +82,9 @@
             }
         }
         reader.endObject()
-        // For example, input {"pageNum":2} sets only pageNum. Every other field keeps whatever a
-        // fresh TopicCategoryListInfo holds.
-        return TopicCategoryListInfo()
+        // For example, input {"pageNum":2} sets only pageNum. Every other field keeps whatever
+        // target already holds.
+        return target
             .also {
                 it.category_id = category_id ?: it.category_id
                 it.category_name = category_name ?: it.category_name
